When a damaged seat has skill 26 or 28 and the seat in code is disabled, the answer ends there: neither skill can be used, yet skill 64 is never tried even if the damaged seat has it. A seat with 26 and 64 therefore ends up worse off than a seat with 64 alone. The damaged seat should get the first skill it can really use, in the present order 32, 54, 26, 28, 64, so that a skill blocked by a disabled opponent does not cost it another one. Everything else about the response should stay as it is.

When flag is set, handleResponse asks the damaged seat, the one in step, which of its skills it can answer with. It does so in one if/else chain: 32 first, then 54, then 26, then 28, and last 64. Only one arm of such a chain ever runs, and the arm is picked by hasSkill alone. For 32 and 54 that is enough, because their arms always do something and set used to true. For 26 and 28 it is not enough, because a second condition sits inside the arm.

That second condition is whether the seat in code is live. Both sendCounterattack and sendRetaliation are aimed at this.code, so it makes sense that they need it. The trouble is where the check stands. Once hasSkill(26, false) is true the chain is committed to that arm, and if source.isDisabled is true the arm does nothing at all. Control leaves the chain with used still false, and the test for 64 further down is never reached. The arm for 28 has the same shape and the same result.

Take a damaged seat that is not disabled and has 26 and 64 but not 32 or 54, while the seat in code is disabled. Under the present lines the 26 arm is entered, the inner check fails, used stays false, and by the class comment finishAction then gives the tag seat its turn back. Give the same seat 64 only, and the chain falls to its last arm and used takes the result of applyDamageEffect(this.index). So owning an extra skill takes an answer away, and nothing in the class comment says this is meant. It only says that 26 and 28 need a live seat.

With the new lines the same seat goes into the plain else after 54. answerSource finds the seat in code disabled and returns false, so used is false and hasSkill(64, false) is asked next. It is true, so used becomes whatever applyDamageEffect(this.index) returns, exactly as for the seat that has only 64. If the seat in code is live instead, answerSource calls sendCounterattack(this.code) and returns true, and 64 is not touched. That is what the present lines do in that case too.

The smallest cure would be to pull the live check up into the two else-if conditions, so that each reads as a skill and a live source together. That gives the right results, but it repeats the same condition in two arms and leaves the reason for it unsaid, which makes it easy to nest it again when a further skill comes along. 26 and 28 really form one group: both are aimed at the seat in code and both depend on it. I prefer to put that group in a method of its own, with the live check made once at the top and a return value that says whether anything was sent.

This also clears up the end of the chain. At the moment the arm for a missing 64 assigns false to a variable that is already false, and the real work sits in the else below it. Once the group has its own method, the last part can simply say that if the seat in code was not answered and the damaged seat has 64, the damage effect is tried. The lookup of the seat in code moves into the method as well, since nothing else in the flag branch uses it. It then happens only after 32 and 54 have been ruled out. I take getPlayerAt to be a plain lookup, so the later moment should make no difference, but that is worth a quick check.

The order of preference must not move. 32 and 54 stay in front, and their arms are left alone. Inside the group 26 is asked before 28, so a seat with both still sends only the counterattack when the seat in code is live. With a disabled seat in code, having both 26 and 28 makes no difference: the method returns before asking for either, and 64 gets its chance. A seat with 26 but without 64 still ends with used false, so that case closes as it does today.

One thing to keep in mind is that applyDamageEffect can itself return false. The present code passes that result on through used, and the new lines do the same, so a refusal there still counts as no answer. I do not want to treat merely owning 64 as an answer, because then nobody would hand the turn back. What applyDamageEffect starts when it returns true is probably finished elsewhere, in the same way as when a seat reaches it today with 64 alone, so this should open no new kind of ending, only a known one in more cases.

Outside callers are not affected in how they use the class. EffectAction takes a ResponseSkill from the session's event queue, and ResponseAction calls finishAction on the one at its head; the new method is private and no public signature changes. The class comment does need work, because it should say that the first usable skill is taken and that 26 and 28 are passed over when the seat in code is disabled, not just that they need it to be live.

A test should pin down the pairs where the two conditions meet. With the seat in code disabled, a damaged seat with 26 and 64, and another with 28 and 64, should each reach applyDamageEffect once with the damage held in index, and should send neither a counterattack nor a retaliation. With the seat in code live, the same two seats should send their own answer and never reach applyDamageEffect. A seat with 26 alone against a disabled seat should still fall to finishAction, and so should one with 26 and 64 whose applyDamageEffect returns false.

@@ -1,9 +1,11 @@
 /*
  * Deals damage of 1 to the seat in step, passing the seat in code to callForHelp, then lets a
  * skill react before the seat in tag gets its turn back. When flag is set, the damaged seat may
- * answer with skills 32, 54, 26, 28 or 64, where 26 and 28 need the seat in code to be live. When
- * flag is clear, only the seat in tag may use applyDamageEffect. If nothing reacted, finishAction
- * removes event 246 and resumes the tag seat, or clears its canAct if it is disabled.
+ * answer with the first usable one of skills 32, 54, 26, 28 and 64. Skills 26 and 28 answer the
+ * seat in code and need it to be live; when it is disabled they are passed over and 64 is still
+ * tried. When flag is clear, only the seat in tag may use applyDamageEffect. If nothing reacted,
+ * finishAction removes event 246 and resumes the tag seat, or clears its canAct if it is
+ * disabled.
  */
 package game.action;
 
@@ -35,7 +37,6 @@
     public final void handleResponse() {
         boolean used = false;
         if (this.flag) {
-            Player source = BattleActions.getPlayerAt(this.code);
             Player target = BattleActions.getPlayerAt(this.step);
             if (!target.isDisabled) {
                 if (target.hasSkill(32, false)) {
@@ -44,20 +45,13 @@
                 } else if (target.hasSkill(54, false)) {
                     target.promptSkillAfterDamage();
                     used = true;
-                } else if (target.hasSkill(26, false)) {
-                    if (!source.isDisabled) {
-                        target.sendCounterattack(this.code);
-                        used = true;
+                } else {
+                    // Skill 64 does not depend on the seat in code, so it stays open when 26 and 28
+                    // cannot be used.
+                    used = answerSource(target);
+                    if (!used && target.hasSkill(64, false)) {
+                        used = target.applyDamageEffect(this.index);
                     }
-                } else if (target.hasSkill(28, false)) {
-                    if (!source.isDisabled) {
-                        target.sendRetaliation(this.code);
-                        used = true;
-                    }
-                } else if (!target.hasSkill(64, false)) {
-                    used = false;
-                } else {
-                    used = target.applyDamageEffect(this.index);
                 }
             }
         } else {
@@ -69,6 +63,27 @@
         if (!used) {
             finishAction();
         }
+    }
+
+    /*
+     * Lets the damaged seat answer the seat in code with skill 26, or with skill 28 if it lacks 26.
+     * Returns false when nothing was sent, either because the seat in code is disabled or because
+     * the damaged seat has neither skill, so that the caller can go on to the next skill.
+     */
+    private boolean answerSource(Player target) {
+        Player source = BattleActions.getPlayerAt(this.code);
+        if (source.isDisabled) {
+            return false;
+        }
+        if (target.hasSkill(26, false)) {
+            target.sendCounterattack(this.code);
+            return true;
+        }
+        if (target.hasSkill(28, false)) {
+            target.sendRetaliation(this.code);
+            return true;
+        }
+        return false;
     }
 
     public final void finishAction() {
